The foreground lifecycle test reads a different flag of the repository at each step: isForeground before the start, foregroundState after it, and foreground after the stop. It therefore passes even if isForeground never switches on, if foreground is always off, or if foregroundState stays on after the stop. The header comment promises that the flags switch on at start and off at stop, and the test should prove that for all three flags at every step. It should also cover a process that starts again after a stop. A failure should show which flag was wrong and when.

The foreground test makes three assertions, and each one reads a different property. Before any callback it checks that repository.isForeground.value is false. After observer.onStart(owner) it checks that repository.foregroundState.value is true, and after observer.onStop(owner) it checks that repository.foreground.value is false. No property is read twice, so the test never observes any single flag changing. The header comment claims that the repository's foreground flags switch on at start and off at stop, which is more than these assertions show.

Two of the three assertions expect false, and false is also what a flag gives if nothing ever sets it. Suppose onStart turned on foregroundState only, while isForeground and foreground stayed false for good. The present lines read isForeground as false, foregroundState as true and foreground as false, so the test passes although two flags are dead. With every flag read after onStart, the values are isForeground=false, foregroundState=true and foreground=false against an expected true for each, and the test fails at that step.

The opposite fault slips through as well. If onStop cleared foreground but left isForeground and foregroundState at true, the present test would still pass, because foreground is the only property it reads after the stop. When all three are read there, the values are true, true and false against an expected false for each, and the failure shows the two flags that stayed on.

The three properties are probably views of one state in ForegroundRepository, in which case they always agree and the wider checks pass without any change to the repository. That still has to be checked against the class. If one of them is meant to lag behind or to mean something else, the header comment is wrong about it, and the failing test brings that to light. I do not want to settle the question by using a single property throughout, since that would drop the reads of the other two and leave them untested.

I put the three reads into one private helper, assertForegroundFlags, instead of writing three assertions at each step. The helper builds a map from property name to value and compares it with the same keys all set to the expected value. Separate assertTrue calls would stop at the first wrong flag and, without a message, would not say which one it was. Comparing the maps with assertEquals prints every flag by name, and the step text says whether the values were read before the start, after onStart or after onStop.

One start and one stop also leave a gap. An app usually goes to the background and returns while its process lives on, so the observer has to switch the flags on more than once. An observer or repository that reacted only to the first start would pass a single round. I cover this in a separate test that calls onStart, onStop and onStart again, expects all flags to be true, then calls onStop and expects all of them to be false. Keeping it apart from the basic test means that a failure on return is not confused with a failure on the first start.

The new test creates its own ForegroundRepository and ForegroundObserver, so it takes over no flag values from the other test. Both tests pass ProcessLifecycleOwner.get() to the callbacks, as the present test does. They call the observer directly and do not move the real process lifecycle, so they say nothing about whether the daemon registers the observer. That is the scope the header comment already describes, and I leave it there.

Two small things follow from this. The assertFalse and assertTrue calls in this test give way to the helper, which needs only assertEquals, so their imports can go; the compiler would point out any call that still needed them. The header comment speaks of a second test and of a single start and stop, so it has to mention two foreground tests, all three flags and the second start. Every value that is checked today is still checked at the same step, so the test becomes stricter and loses nothing.

@@ -2,9 +2,10 @@
  * Builds notification command intents with CommandBroadcaster and runs them through
  * ReceivedCommandHandler. It then checks that CommandListener, reading the broadcaster's
  * commandFlow, gets exactly the commands sent and in the same order, and that an intent without a
- * command is dropped. A second test calls ForegroundDaemon's observer directly with the process
- * lifecycle owner. It checks that the repository's foreground flags switch on at start and off at
- * stop.
+ * command is dropped. Two more tests call ForegroundDaemon's observer directly with the process
+ * lifecycle owner. They check that all three of the repository's foreground flags are off before
+ * the first start, on after a start and off after a stop, also when the process starts a second
+ * time.
  */
 package app.background
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,18 @@
 @Config(application = android.app.Application::class)
 class BackgroundCommandTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Reads every foreground flag and checks that each one equals the expected value. The flags are
+    // compared as one map, so a failure shows all of them by name, not just the first wrong one.
+    // The step says in the failure text when the flags were read.
+    private fun assertForegroundFlags(repository: ForegroundRepository, expected: Boolean, step: String) {
+        val flags = mapOf(
+            "isForeground" to repository.isForeground.value,
+            "foregroundState" to repository.foregroundState.value,
+            "foreground" to repository.foreground.value
+        )
+        assertEquals("foreground flags $step", flags.mapValues { expected }, flags)
+    }
 
     @Test
     fun notificationCommandsReachTheCommandListenerAndBadIntentsAreSkipped() = runBlocking {
@@ -65,10 +76,25 @@
         val repository = ForegroundRepository()
         val observer = ForegroundDaemon.ForegroundObserver(repository)
         val owner = ProcessLifecycleOwner.get()
-        assertFalse(repository.isForeground.value)
+        // A flag that is off after onStop may never have been on, so each step checks all flags.
+        assertForegroundFlags(repository, expected = false, step = "before the first onStart")
         observer.onStart(owner)
-        assertTrue(repository.foregroundState.value)
+        assertForegroundFlags(repository, expected = true, step = "after onStart")
         observer.onStop(owner)
-        assertFalse(repository.foreground.value)
+        assertForegroundFlags(repository, expected = false, step = "after onStop")
+    }
+
+    @Test
+    fun foregroundComesBackWhenTheProcessStartsAgain() {
+        val repository = ForegroundRepository()
+        val observer = ForegroundDaemon.ForegroundObserver(repository)
+        val owner = ProcessLifecycleOwner.get()
+        // the user leaves the app and returns while the process lives on
+        observer.onStart(owner)
+        observer.onStop(owner)
+        observer.onStart(owner)
+        assertForegroundFlags(repository, expected = true, step = "after the second onStart")
+        observer.onStop(owner)
+        assertForegroundFlags(repository, expected = false, step = "after the second onStop")
     }
 }
